Replaying a captured call does more work than it needs to. Every replay of the feedback form normalizes a changed mask whose input never varies, and both kinds carry their own copy of the argument unpacking inside one method that holds both calls. These replays run during recomposition, so please trim the repeated work and keep the path for the feeling item short. Creating the callback must not become more expensive. Both calls must still receive the same arguments and the same mask, and unsuitable arguments must fail as they do today.

This callback exists so that Compose can run one of two composable calls again with the values captured earlier. `invoke` switches on `kind`: 0 goes to `ComposeHelpers.FeelingItem`, anything else goes to `OnboardingUiUtils.showFeedbackForm`. It runs in the middle of recomposition, so whatever it does besides making the call is overhead on a path where frame time matters. Each piece of that overhead is small, and I do not expect a dramatic gain, but some of it is plainly redundant and cheap to avoid.

The clearest waste is in the kind 1 branch. It calls `updateChangedFlags(1)` on every replay, and the argument is a literal. That helper only rearranges bits of the integer it is given, so the answer is the same for every instance and every replay. It belongs to the class and not to the call, so I hold it in a private static final field, `FEEDBACK_FORM_CHANGED`. I still obtain it from the Compose helper and do not write the number by hand, because the bit layout is Compose's business and the code should not claim to know it.

The kind 0 mask is different, because it is derived from `this.flags | 1` and so varies with the captured flags. The tempting symmetrical step is to compute it when the object is built and store it next to the other fields. I decide against that. A callback like this is probably created each time the composable finishes running, while many of those objects are never replayed at all, and a replay with bit 0 set most likely ends by creating a new one. Moving the work to construction would then do it at least as often as now and make each object larger. Leaving it in the replay means only actual replays pay for it.

A lazily filled field for kind 0 has a similar flaw. It helps only if the same object is replayed several times, and it costs an extra mutable field in every instance to save a few bit operations. Replacing the `content` and `args` casts with typed fields is also possible, but those two fields are public and may be read elsewhere, and adding typed copies beside them would again enlarge each object. I leave the casts where the values are used.

The second part is the shape of `invoke`. Both branches begin with the same cast to `Composer` and the same unboxing of the second argument, so I do that once ahead of the switch. Each call then moves into its own private method, `replayFeelingItem` and `replayFeedbackForm`. Android's runtime compiles by method according to how hot each one is, so the feeling item path, probably the busier of the two, can be compiled without dragging the form's call along, and `invoke` itself is left as a small dispatcher. The extra private call is a candidate for inlining, so I do not expect it to cost anything noticeable.

The unboxed integer is never used, and it would be easy to drop that line as well. I keep it, because it is also a check: a second argument that is null or not an `Integer` throws today, before either composable runs. The order is kept too, with the composer cast first and the integer second, so a caller passing something wrong gets the same exception as before.

Take a kind 1 callback with `width` 1, `height` 2 and `flags` 3, replayed three times. Today each replay passes 1, 2 and 3 to `showFeedbackForm` and calls `updateChangedFlags(1)` again, three times in all. Afterwards the form receives 1, 2 and 3 and an identical mask, while the helper runs once for the class however many replays follow. For a kind 0 callback with `flags` 4, the helper is given 5 on each replay both now and afterwards, so `FeelingItem` sees the same mask.

One side effect is that the static field is initialized when the class is first used, even if only kind 0 ever appears. That is a single extra call for the life of the process, which I accept. The comment at the top also needs care: it says `invoke` casts `content` and `args` back, which stops being true once the casts sit in the two replay methods, so I correct it and mention the shared mask there.

A test should pin the arguments that reach each composable, above all that `flags` arrives as an ordinary argument for kind 1 and only shapes the mask for kind 0. It should also check that both kinds return `Unit.INSTANCE`, and that a null second argument still throws before either composable is reached.

@@ -2,8 +2,9 @@
  * Composable callback replaying one of two calls with captured values: kind 0 renders FeelingItem
  * from a modifier, a feeling item and two ints, and kind 1 shows the feedback form from its screen
  * state, three ints and a callback. The second constructor sets kind 0 and the first kind 1, so
- * content and args hold the types that invoke casts them back to. The flags field plays two roles:
- * for kind 0 it seeds the changed mask, for kind 1 it is an ordinary argument.
+ * content and args hold the types that the replay methods cast them back to. The flags field plays
+ * two roles: for kind 0 it seeds the changed mask, for kind 1 it is an ordinary argument. The mask
+ * of kind 1 never varies, so it is normalized once for the class and not on every replay.
  */
 package app.mood3;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    /**
+     * Changed mask of every kind 1 replay. It is made from the constant 1 and not from the stored
+     * flags, so all instances share it.
+     */
+    private static final int FEEDBACK_FORM_CHANGED = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int kind;
     public final Object content;
     public final Object args;
@@ -51,28 +58,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds get the same pair of arguments. The integer is unused, but a wrong one must fail.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before normalizing, asking Compose to run the
-                // call rather than skip it.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int i = this.width;
-                int i2 = this.height;
-                ComposeHelpers.FeelingItem((androidx.compose.ui.Modifier) this.content, (FeelingItem) this.args, i, i2, composer, changed);
+                replayFeelingItem(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 uses a constant mask of 1 instead of the stored flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                int i3 = this.flags;
-                Function0 f = (Function0) this.args;
-                OnboardingUiUtils.showFeedbackForm((FeedbackScreenState) this.content, this.width, this.height, i3, f, composer, changed);
+                replayFeedbackForm(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0 replay. The mask depends on the stored flags, so it is normalized here, only when a
+     * replay takes place, and not at construction.
+     */
+    private void replayFeelingItem(Composer composer) {
+        // Bit 0 is set on the stored flags before normalizing, asking Compose to run the call
+        // rather than skip it.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ComposeHelpers.FeelingItem((androidx.compose.ui.Modifier) this.content, (FeelingItem) this.args, this.width, this.height, composer, changed);
+    }
+
+    /**
+     * Kind 1 replay. The stored flags are an ordinary argument; the mask is the shared one.
+     */
+    private void replayFeedbackForm(Composer composer) {
+        Function0 f = (Function0) this.args;
+        OnboardingUiUtils.showFeedbackForm((FeedbackScreenState) this.content, this.width, this.height, this.flags, f, composer, FEEDBACK_FORM_CHANGED);
+    }
 }
